The item keeps its average rating only as the raw string from the server, so every screen that fills a rating bar has to parse it itself. An empty, missing or non-numeric value then throws. The item should give a safe numeric average that falls back to zero.

The class stores averageRating as a plain String. It has a getter and a setter, and the class header says nothing in the class validates or converts its values. The details screen sets its rating bar with Float.parseFloat(item.getAverageRating()). That works for a value such as "4.3", which gives 4.3f. An empty string makes Float.parseFloat throw NumberFormatException, and null makes it throw NullPointerException. The items are built from optString values of a JSON reply, so an empty string for a missing rating is a realistic case. Each place that wants a number for display has to repeat the parse and guard it.

I keep getAverageRating returning the raw string. Tests compare it to "4.3", and the setter after a rating is sent still stores whatever string the server returns. Changing the field's type would change the seventeen-argument constructor that every loader relies on, so I leave it alone. Instead I add a separate accessor, getAverageRatingValue, that returns a float for rating bars. It parses the stored string on each call, so a value replaced through setAverageRating is picked up without extra state. Computing the number once in the constructor would go stale after that setter runs.

The edge cases are null, an empty or non-numeric string, and "NaN". Float.parseFloat accepts "NaN", and a rating bar cannot use it. All of these give 0f. Surrounding whitespace needs no handling, because Float.parseFloat already trims it. Out-of-range values such as "7" pass through unchanged, since clamping is the view's business. The class header comment becomes false once the class offers a conversion, so I reword it to say values are stored unvalidated and that the numeric average is the one conversion, with its zero fallback.

A test should pin down that "4.3" gives 4.3f, that "", null, "abc" and "NaN" give 0f, and that after setAverageRating("2.5") the accessor returns 2.5f. The details screen can switch to this accessor separately. Its current line keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Holds one live item's details, split between values fixed at construction and a few that can
  * change later. The playback and display fields are final. The rating pair, the user's own rating
  * and message, and the favourite flag have setters, so one object can reflect a new rating or
- * favourite state without being rebuilt. Nothing in the class validates or converts its values.
+ * favourite state without being rebuilt. Values are stored as passed and never validated; the only
+ * conversion offered is a numeric reading of the average rating, which falls back to zero.
  */
 package lantevik.online.live.item;
 
@@ -107,6 +108,23 @@
         return averageRating;
     }
 
+    /**
+     * The average rating as a number, for a rating bar. Returns 0 when the stored string is null,
+     * empty, not a number or NaN, instead of throwing as Float.parseFloat would. Reads the current
+     * string on each call, so a value set through setAverageRating is reflected.
+     */
+    public float getAverageRatingValue() {
+        if (averageRating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(averageRating);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setAverageRating(String averageRating) {
         this.averageRating = averageRating;
     }
